On the general settings screen, a single tap on the clear-storage row immediately wipes the network cache, the user info table and the image caches. The user gets no warning, and the toast appears only after everything is gone. It is easy to hit that row by mistake while scrolling or aiming for a switch. Please have the screen ask first and say what will be removed. It should clear only if the user agrees; cancelling or backing out must leave everything untouched. After agreement, the same data should be cleared and the same success toast shown as today.

The branch for tv_qingchucunchukongjian_tongyongshezhi does its work unconditionally. It posts a Runnable to a new Handler, and that Runnable calls clearUserTableInfo on NetWorkCacheDAO, then the same on UserInfoDAO, then clears the image loader's memory and disk caches, and finally shows the toast. Nothing between the tap and that sequence gives the user a say. The post only delays the work until the click handler has returned, which is not a chance to change one's mind.

What makes this worth fixing is the second call. Losing a network cache or some images probably costs a few downloads, but the user info table is a different matter. The push choice is read through the same UserInfoDAO when the screen opens, so clearing that table may well take the stored choice with it. Whether it does depends on the DAO, which I still have to check. Either way, an action with that reach should not hang on one stray touch.

The natural answer is a platform AlertDialog with a cancel and a confirm button. An alternative is to require a second tap on the row within a short time, but that needs timing state and a hint text, and people do not expect it. An undo after the fact would mean keeping copies of two tables and a disk cache, which is out of proportion. The dialog also has room to state exactly what goes: network cache, user info and image cache.

I keep the clearing sequence itself as it is and move it into a private method, clearStorage. The row's branch then only calls showClearDialog, and the positive button is the sole caller of clearStorage. The order of the four clearing calls and the toast text both stay, so someone who confirms ends up where a single tap takes them now.

I considered dropping the Handler post, since a dialog already separates the tap from the work. I prefer to keep it. The calls run on the main thread and may take a moment, and the posted Runnable lets the button callback return first, so the dialog can be dismissed before the tables and caches are cleared. Calling the code directly in the callback would probably leave the dialog frozen on screen meanwhile. Moving the work to a background thread is a separate question, and the toast would then need handing back to the main thread.

The dialog lives in a field, clearDialog, built on first use and reused later. Its content never varies, so there is nothing to refresh. The field also settles the fast double tap: the second call reaches show on the same dialog, which is already up, so two confirmations cannot be stacked. Building a fresh dialog on each tap would allow that and would lose track of the first one.

The other reason for the field is the activity's lifetime. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. I therefore override onDestroy to dismiss the dialog when one exists, before calling super. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The question is not reopened after a rotation, which is safe: the user simply taps the row again.

Cancelling needs no code of its own. The negative button takes a null listener, so it just closes the dialog, and the back key or a touch outside closes it in the same way. None of these paths reaches clearStorage, which is the property that matters here. The default stance of the screen becomes doing nothing unless the confirm button is pressed.

Take one concrete case: a user touches the row by accident and then presses back. Under the present lines, the touch already queues the Runnable, both tables and both image caches are cleared, the toast 清除缓存成功 appears, and back merely leaves the screen afterwards. Under the new lines, the touch opens the dialog, back closes it, no DAO or image loader call is made, and no toast appears.

The second case is a deliberate clear. Today one tap yields the cleared data and the toast. With the change, the tap opens the dialog, pressing 确定 queues the same Runnable, and the same calls run followed by the same toast. The cost is one extra press, which seems fair for something the user does rarely. The texts are literals in the code, in line with how the toast is written.

Little else has to move. Two imports are needed, AlertDialog and DialogInterface, and the comment at the top that describes the clear-storage action should mention the confirmation. The comment about the posted work moves along with it and now refers to the dialog callback instead of onClick. SheZhiActivity refers to this screen only by its class, and nothing about starting it changes. The activity still handles its own view clicks; the dialog gets its own listener, so the two onClick signatures do not get mixed up.

A test should pin down that tapping the row alone clears nothing and shows the dialog, that the negative button and back both leave the stored data alone, and that the positive button clears both tables and both image caches and then shows the toast. It should also tap the row twice quickly and expect a single dialog, and recreate the activity with the question open, expecting no leaked window and no cleared data. Cancelling and then tapping again is worth one more check, because the dialog is reused and has to come back with working buttons.

@@ -1,11 +1,14 @@
 /*
  * Runs the general settings screen: a cache switch, a push switch, a sound switch and a
- * clear-storage action. In onCreate, the cache switch is loaded from User and the push switch from
- * UserInfoDAO for the current user id. onClick flips any CheckedTextView first and then reads its
+ * clear-storage action that asks for confirmation first. In onCreate, the cache switch is loaded
+ * from User and the push switch from UserInfoDAO for the current user id.
+ * onClick flips any CheckedTextView first and then reads its
  * new state in the branch for its id, so every branch sees the value after the tap.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.shezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 	private CheckedTextView ctvPush;// 是否接受推送
 
+	private AlertDialog clearDialog;// 清除存储空间确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,53 @@
 		ctvPush.setOnClickListener(this);
 		// The push state is stored and read per user id.
 		ctvPush.setChecked(new UserInfoDAO(this).queryIsPush(User.getInstance().getUserId(this)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when a rotation recreates it.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before clearing. Only the positive button clears anything.
+	private void showClearDialog() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setTitle("清除存储空间")
+					.setMessage("将清除网络缓存、用户信息和图片缓存，确定清除吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearStorage();
+						}
+					}).create();
+		}
+		clearDialog.show();
+	}
+
+	private void clearStorage() {
+		// The work is posted to this thread's looper, so it runs after the dialog's callback
+		// returns, still on the same thread.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Clears the network cache and user info tables, then the image loader's
+				// memory and disk caches, and shows the toast last.
+				new NetWorkCacheDAO(TongYongSheZhiActivity.this)
+						.clearUserTableInfo();
+				new UserInfoDAO(TongYongSheZhiActivity.this)
+						.clearUserTableInfo();
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				Toast.makeText(TongYongSheZhiActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -85,23 +137,7 @@
 			}
 			break;
 		case R.id.tv_qingchucunchukongjian_tongyongshezhi:
-			// The work is posted to this thread's looper, so it runs after onClick returns, still
-			// on the same thread.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Clears the network cache and user info tables, then the image loader's
-					// memory and disk caches, and shows the toast last.
-					new NetWorkCacheDAO(TongYongSheZhiActivity.this)
-							.clearUserTableInfo();
-					new UserInfoDAO(TongYongSheZhiActivity.this)
-							.clearUserTableInfo();
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-					Toast.makeText(TongYongSheZhiActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showClearDialog();
 			break;
 
 		}
